An injector for ProfileTVCodeFragment always hands the fragment the same eight view-model bindings. Code that builds the injector cannot swap one, for instance to put a stub behind the guide screen's view model, nor offer the fragment a further view-model class, without changing the injector itself.

Let whoever creates the injector optionally supply their own providers by view-model class. A supplied provider wins over the built-in one for the same class, and other classes are added. The set is fixed at construction, and null keys, values or maps are refused there. Existing two-argument construction must behave as before.

The inject method assigns viewModelFactory by building an ImmutableMap in one chained expression: eight class literals, each paired with a factory field of this injector, wrapped in a new ViewModelProviderFactory. Nothing in that expression comes from the caller. The constructor accepts only an AppComponent and a DataModule, so the pairing of class to factory is fixed in source, and the only lever left is to vary the component's providers, most of which feed more than one factory.

That is awkward for a class whose whole job is to decide what the fragment receives. If I want the fragment to run against a controlled GuideViewModel, I cannot say so at the point where I create the injector. Assigning the fragment's viewModelFactory again after inject would work for one fragment, but it means rebuilding all eight pairs elsewhere and depending on the order of calls. The choice belongs where the map is assembled.

So I add a second constructor with a third parameter, a map from view-model class to provider, and keep the two-argument constructor as a delegate that passes an empty map. ViewInjectorFactory creates this injector with two arguments, a component and a module, and that call compiles and resolves exactly as it does now. I prefer a constructor argument to a setter because the injector's state is held in final fields, and a set of providers that could change between two inject calls would make two fragments from one injector differ for no visible reason.

The merge needs some care. The present code relies on the ImmutableMap builder, and its build method throws IllegalArgumentException when a key appears twice. Putting the caller's entries into the same builder would therefore fail in precisely the case I care about, replacing a built-in class. Guava has a builder method that keeps the last value, but only in newer releases, and I do not know which release this project uses. A LinkedHashMap filled with the eight pairs and then overlaid with putAll does the job with the standard library alone, and ImmutableMap.copyOf turns the result back into the kind of map handed over today.

Take the plain case first. With two arguments, the present lines give a map of eight entries, from AccountFragment.class first to ProfileNavigator.class last. Under the new lines the LinkedHashMap gets the same eight pairs in the same sequence, putAll copies nothing, and copyOf keeps the iteration order. The result is again eight entries, the same keys and the same factory objects, in the same order.

Now suppose the caller supplies GuideViewModel.class with a stub provider. Today there is no way to express that, and GuideViewModel.class always leads to settingsViewModelProvider. With the new constructor the map still has eight entries, GuideViewModel.class is still the seventh, and its value is the stub. If the caller instead supplies one class that is not among the eight, the map has nine entries, with the new one last. Keeping positions stable is deliberate: ViewModelProviderFactory may well scan entries when an exact class is missing, and then order would probably matter.

I considered refusing classes outside the built-in eight, since a mistyped key would otherwise go unnoticed. But adding a class is a legitimate use of the same option, and the key is a class literal, so a misspelling does not compile. Picking the wrong existing class remains possible, and I accept that. The merge does give up one thing: the builder would have caught a duplicate among the built-in pairs, while put silently replaces. The eight literals are distinct, so nothing changes now, but the comment about the duplicate check has to go because it would no longer be true.

The supplied map is copied with ImmutableMap.copyOf at construction. That gives a snapshot, so a caller who later alters the original map does not alter what fragments receive, and it rejects a null map, key or value with NullPointerException straight away instead of during a later inject. I place that copy after the two existing assignments and before the factories. The eight factories are still all created, even for a class that is replaced. Skipping one would leave its public final field null, and something else may read that field.

On types, the parameter takes any Class as key and any Provider subtype as value, using javax.inject.Provider, which dagger exposes in its own API. The built-in factories go into the map as plain objects, because the present chain infers Object for both key and value, and ViewModelProviderFactory accepts that. The helper returns an ImmutableMap of Object to Object, so the constructor call sees the same static type as before. I do not tighten the built-in side, since that would depend on how the factory classes are declared, which would still have to be checked.

The injector never calls get on a supplied provider; it only passes it on, as it does with the stored factories. So a supplied provider that fails does not break inject, and the failure surfaces when the view model is requested, probably inside ViewModelProviderFactory. The assignment stays where it is in inject, between preferences and requestManager, so the sequence of field assignments is unaffected. The comments that describe the stored factories as what every fragment gets need a qualifier, both at the top of the source and on the factory fields.

A test should pin the two-argument constructor to the eight existing pairs in order. It should then check that a supplied provider replaces the built-in one for its class while the other seven stay put, that an unknown class arrives as a ninth entry, that altering the source map after construction has no effect, and that a null value fails in the constructor. Two inject calls on one injector should yield two distinct ViewModelProviderFactory objects that both honour the supplied provider.

@@ -3,8 +3,9 @@
  * DataModule. The constructor creates eight view-model factories once from the component's
  * providers and holds them in final fields. Each inject call casts its argument, fetches single
  * values from component providers, and builds a new ViewModelProviderFactory that maps view-model
- * classes to the stored factories. The component's providers need to be in place at construction,
- * since each factory receives them there.
+ * classes to the stored factories, with any providers supplied by the injector's creator laid on
+ * top. The component's providers need to be in place at construction, since each factory receives
+ * them there.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -26,6 +27,9 @@
 import com.tormelix.androidott.ui.main.profile.ProfileNavigator;
 import com.tormelix.androidott.ui.main.profile.ProfileTVCodeFragment;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import javax.inject.Provider;
 
 public final class ProfileTVCodeFragmentInjector4
 implements AndroidInjector {
@@ -36,7 +40,8 @@
     public final AppComponent component;
     /**
      * Keyed by AccountFragment; it and the seven factory fields beneath are built once and shared
-     * across all fragments this injector fills.
+     * across all fragments this injector fills, except where viewModelOverrides holds the same
+     * view-model class.
      */
     public final AccountFragmentFactory sharedViewModelProvider;
     public final ViewModelFactory downloadsViewModelProvider;
@@ -47,16 +52,36 @@
     public final ViewModelFactory settingsViewModelProvider;
     public final ViewModelFactory profileViewModelProvider;
     /**
+     * Providers supplied by the injector's creator, keyed by view-model class. An entry replaces
+     * the stored factory for the same class or adds a class the stored factories do not cover;
+     * empty when the two-argument constructor is used.
+     */
+    public final ImmutableMap<Class<?>, Provider<?>> viewModelOverrides;
+    /**
      * Parent whose injectorMap() supplies the fragment's androidInjector; the constructor only
      * keeps the reference.
      */
     public final DataModule injectorSource;
 
+    /**
+     * Fills fragments with the eight stored factories only.
+     */
     public ProfileTVCodeFragmentInjector4(AppComponent appComponent, DataModule activityInjectorComponent5) {
+        this(appComponent, activityInjectorComponent5, ImmutableMap.of());
+    }
+
+    /**
+     * Fills fragments with the eight stored factories plus the given providers, which win over a
+     * stored factory for the same view-model class. A null map, key or value throws
+     * NullPointerException here.
+     */
+    public ProfileTVCodeFragmentInjector4(AppComponent appComponent, DataModule activityInjectorComponent5, Map<? extends Class<?>, ? extends Provider<?>> viewModelOverrides) {
         // Comes before the factories because each of them reads this.component; placed later,
         // those reads would throw NullPointerException.
         this.component = appComponent;
         this.injectorSource = activityInjectorComponent5;
+        // Copied, so later changes to the caller's map do not reach fragments injected afterwards.
+        this.viewModelOverrides = ImmutableMap.copyOf(viewModelOverrides);
         // Gets seven providers and no trailing number, in contrast to the ViewModelFactory calls.
         AccountFragmentFactory accountFragmentFactory = new AccountFragmentFactory(this.component.preferencesProvider, this.component.glideRequestManagerProvider, this.component.repositoryModule, this.component.viewModelKeyProvider, this.component.userProvider, this.component.tokenProvider, this.component.repositoryProvider);
         this.sharedViewModelProvider = accountFragmentFactory;
@@ -85,6 +110,27 @@
     }
 
     /**
+     * Pairs each view-model class with the provider the fragment should get. Stored factories go
+     * in first and the overrides second; a replaced class keeps its position and an added class
+     * comes last.
+     */
+    private ImmutableMap<Object, Object> viewModelBindings() {
+        // Collected in a LinkedHashMap because an ImmutableMap builder rejects a repeated key,
+        // which is exactly what replacing a stored factory produces.
+        Map<Object, Object> bindings = new LinkedHashMap<>();
+        bindings.put(AccountFragment.class, this.sharedViewModelProvider);
+        bindings.put(DownloadsController.class, this.downloadsViewModelProvider);
+        bindings.put(HomeViewModel.class, this.homeViewModelProvider);
+        bindings.put(VideosViewModel.class, this.sessionViewModelProvider);
+        bindings.put(ContentDetailViewModel.class, this.contentViewModelProvider);
+        bindings.put(PlayerViewModel.class, this.pageViewModelProvider);
+        bindings.put(GuideViewModel.class, this.settingsViewModelProvider);
+        bindings.put(ProfileNavigator.class, this.profileViewModelProvider);
+        bindings.putAll(this.viewModelOverrides);
+        return ImmutableMap.copyOf(bindings);
+    }
+
+    /**
      * Accepts Object for the raw AndroidInjector type; any argument that is not a
      * ProfileTVCodeFragment throws ClassCastException at the cast before a field changes.
      */
@@ -100,10 +146,9 @@
         profileTVCodeFragment.appNavigator = (OfflineCache)this.component.userProvider.get();
         // Static helper that takes the component as a whole.
         profileTVCodeFragment.preferences = AppComponent.sharedPreferences(this.component);
-        // Eight distinct classes paired with their stored factories; builderWithExpectedSize(8)
-        // just presizes, and build() would throw IllegalArgumentException on a duplicated key. A
-        // new ViewModelProviderFactory is built every call around the same shared factory objects.
-        profileTVCodeFragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, this.sharedViewModelProvider).put(DownloadsController.class, this.downloadsViewModelProvider).put(HomeViewModel.class, this.homeViewModelProvider).put(VideosViewModel.class, this.sessionViewModelProvider).put(ContentDetailViewModel.class, this.contentViewModelProvider).put(PlayerViewModel.class, this.pageViewModelProvider).put(GuideViewModel.class, this.settingsViewModelProvider).put(ProfileNavigator.class, this.profileViewModelProvider).build());
+        // A new ViewModelProviderFactory is built every call around the same shared factory objects
+        // and the same overrides.
+        profileTVCodeFragment.viewModelFactory = new ViewModelProviderFactory(this.viewModelBindings());
         profileTVCodeFragment.requestManager = (RequestManager)this.component.glideRequestManagerProvider.get();
         // Boolean cast performed last, so a wrongly typed booleanProvider value fails only once
         // every other field is set.
